Cutting a bitmap into strips goes wrong whenever its height does not divide evenly by the row count. Leftover pixel rows at the bottom are silently dropped. A bitmap shorter than the row count either crashes with a division by zero or yields more strips than were asked for. Each cut should produce exactly the requested number of strips and keep every pixel row. As a result, the joined image keeps the rows that are lost today.

The strip builder sets `puzzlePieceHeight` to `puzzleYDimension / rowCount` and then derives `puzzleGridY` by dividing the height again by that piece height. Every strip is created with the same `puzzlePieceHeight`. Both divisions truncate, and that causes three faults. When the height leaves a remainder, the bottom rows never land in any strip. When the remainder is large relative to the piece height, the second division gives more strips than requested. When the bitmap is shorter than the row count, `puzzlePieceHeight` becomes 0 and the second division throws an ArithmeticException before any strip is made.

For example, a resized height of 301 with 3 rows gives strips of 100 at tops 0, 100 and 200 today, and row 300 is lost. A height of 5 with 3 rows gives `puzzlePieceHeight` 1 and `puzzleGridY` 5, so there are five strips instead of three. A height of 2 with 3 rows divides by zero. The one caller I know of cuts with 2 rows and a 28-pixel separator, so any resized source with an odd height of 5 or more currently loses its last row.

The fix is to make the requested count authoritative rather than recomputing it. I cap the count at the bitmap height, because a strip needs at least one pixel row. I then set `puzzleGridY` to that count directly and let the last strip run from its top down to `puzzleYDimension`, so it absorbs the remainder. With this change, 301 with 3 rows gives 100, 100 and 101, and 5 with 3 rows gives 1, 1 and 3. A height of 2 with 3 rows becomes two strips of one row each instead of an exception.

I considered spreading the remainder one row at a time across the first strips. That would make the strips more even, but it would change the top of every strip after the first. Putting it all on the last strip keeps every strip except the final one exactly where it sits today. I also considered rejecting heights below the row count, but that would turn a recoverable case into an error for callers who only want a centre cut. The capped count is reassigned to the `rowCount` parameter, in the same way the loaders already reassign `row`. The `puzzlePieceHeight` field still holds the common strip height. The inline comment that describes the dropped row and the extra strips becomes false, so it has to be rewritten.

The joined result's height changes by the remainder, which a caller will notice. `ImageUtil.combImageVertl` probably sizes its output from each piece's own height; that still has to be checked, because the strips are no longer uniform. A test should cover heights of 301 and 5 with 3 rows, checking the strip count and the individual strip heights. It should also cover a height of 2 with 3 rows, checking that no exception is thrown. Finally, it should check that an evenly divisible height such as 300 still gives three strips of 100.

@@ -181,6 +181,9 @@
 	 */
 	private void buildDynamicPuzzleGrid(int rowCount) {
 		//Height will be based on how many rowCount this image will be 3 rowCount at the moment 		
+		// A bitmap shorter than the requested row count cannot give every strip a pixel row of its
+		// own, so the count is capped at the height; otherwise puzzlePieceHeight would be 0.
+		rowCount = Math.min(rowCount, puzzleYDimension);
 		puzzlePieceHeight = puzzleYDimension / rowCount;
 
 		// Strips span the full width, so puzzleGridX is always 1 and counter numbers the strips
@@ -188,10 +191,10 @@
 		puzzlePieceWidth = puzzleXDimension;
 		
 		puzzleGridX = puzzleXDimension / puzzlePieceWidth;
-		// Integer division: a height of 301 with 3 rows gives strips of 100 and puzzleGridY 3,
-		// dropping the last pixel row, while a height of 5 with 3 rows gives strips of 1 and
-		// puzzleGridY 5, more strips than asked.
-		puzzleGridY = puzzleYDimension / puzzlePieceHeight;
+		// Exactly rowCount strips: a height of 301 with 3 rows gives strips of 100, 100 and 101,
+		// and a height of 5 with 3 rows gives strips of 1, 1 and 3. The last strip takes the
+		// remainder of the integer division so no pixel row is dropped.
+		puzzleGridY = rowCount;
 
 		puzzlePieceTargetPositions = new int[puzzleGridX][puzzleGridY];
 		puzzlePiecesArray = new Bitmap[puzzleGridX * puzzleGridY];
@@ -199,8 +202,11 @@
 		
 		for (int w = 0, counter = 0; w < puzzleGridX; w++) {
 			for (int h = 0; h < puzzleGridY; h++) {
-				puzzlePiecesArray[counter] = Bitmap.createBitmap(puzzleResult, w * puzzlePieceWidth, h
-						* puzzlePieceHeight, puzzlePieceWidth, puzzlePieceHeight);
+				int pieceTop = h * puzzlePieceHeight;
+				// The last strip runs to the bottom edge and absorbs the leftover rows.
+				int pieceHeight = h == puzzleGridY - 1 ? puzzleYDimension - pieceTop : puzzlePieceHeight;
+				puzzlePiecesArray[counter] = Bitmap.createBitmap(puzzleResult, w * puzzlePieceWidth, pieceTop,
+						puzzlePieceWidth, pieceHeight);
 				pieceLocked[counter] = false;
 				puzzlePieceTargetPositions[w][h] = counter;
 				counter++;
